A withdrawal card carries its maximum amount only as text, and the card itself offers nothing to interpret it. Every screen that checks an amount has to parse both sides, decide what a missing limit means, and get the comparison right on its own. A blank limit breaks such a check, because it is not null and yet is not a number.

The card should be able to say whether it has a limit, whether a requested amount goes over it, and what amount is left once the limit is applied. The stored text and existing accessors must behave as they do now.

The limit lives in maxAmount, a String with a plain setter that stores whatever it is given. The comment on the field admits the consequence: the text has to be parsed before it is compared with an amount. Nothing near the field does that parsing, so the rule is only a warning to callers, and each of them has to turn it into code again.

The withdrawal screen does so today. It checks that getMaxAmount() is not null and then compares Double.parseDouble of the typed amount with Double.parseDouble of the limit. That works for a card with the limit 200000, but the null check covers only one way of having no limit. If the limit is an empty string, the check passes and Double.parseDouble throws NumberFormatException on it. Whether the server ever sends an empty text is something I cannot tell from here, but the setter accepts it.

The knowledge belongs on the card, since the card owns the text and its meaning. I want three questions answered there. hasMaxAmount says whether there is a limit at all, exceedsMaxAmount says whether an amount is over it, and capToMaxAmount gives the amount that remains once the limit is applied. The last two build on the first, so the meaning of a missing limit is settled in one place: null and blank both mean no limit.

The tempting alternative is to turn maxAmount into a numeric field. I reject it because getMaxAmount returns a String that the withdrawal screen puts straight into its input field and whose length it uses for the cursor. A changed type would break that, and a number formatted back into text might not look like what was received. Keeping the String and parsing on demand leaves the getter and setter exactly as they are, and with no new field there is no extra state to carry along with the card.

Another option is a getter that returns the parsed limit. I avoid that shape on purpose. The class is a bean that is probably filled by a JSON mapper, and some mappers treat every method named get or is without parameters as a property. The names has, exceeds and capTo stay clear of that convention, so they should not show up as data by accident. The parsing helper is private and static for the same reason, and because it needs nothing from the instance.

For the number type I choose BigDecimal over double. These are amounts of money, and decimal text should be compared as the decimal it spells out. I use compareTo and not equals, because equals also looks at the scale and would treat 200000 and 200000.00 as different. BigDecimal is stricter than Double.parseDouble about surrounding spaces, which the latter ignores, so the helper trims first. Without that, a limit with a trailing space would start to fail for anyone who moves over from the double comparison.

Take a card whose limit is 200000 and a request of 30000. All the card offers at present is the text, and comparing the two strings directly would put 30000 above 200000 because 3 sorts after 2. With the new method both sides become numbers, exceedsMaxAmount returns false, and capToMaxAmount hands back 30000 as it was typed. For a request of 250000 the first returns true and the second returns 200000. A request of exactly 200000.00 is not over the limit, since the comparison is strictly greater than.

Now take the empty limit with a request of 500. The existing check on the screen reaches Double.parseDouble with an empty string and throws. Under the new lines hasMaxAmount returns false, so exceedsMaxAmount returns false without parsing anything, and capToMaxAmount returns 500. That short circuit also means the requested amount is not validated when there is no limit, which matches how the screen's condition skips parsing for a null limit. The Javadoc has to say so, because a caller might otherwise take false as proof that the input is a number.

Malformed text is the remaining case. If the limit is something like abc, I let NumberFormatException through and do not treat the card as unlimited, since quietly dropping a limit on a withdrawal is worse than a visible failure. The same exception comes from a requested amount that is not a number while a limit exists, blank input included. Callers therefore still have to check for empty input first. A limit written with grouping commas also fails, as it does with Double.parseDouble, and I do not widen the accepted format here.

The comments need to follow. The field comment should point to exceedsMaxAmount and state what null and blank mean, and the header should mention that the limit can be read as a number while the text stays untouched. Tests should pin down a null, empty and blank limit, amounts below, equal to and above the limit, equality across different scales, surrounding spaces, and the exception for a malformed limit. Moving the withdrawal screen over to these methods can happen separately, as its present calls keep working.

@@ -2,6 +2,8 @@
  * Describes a bank card the user can withdraw to, including its bank, its branch location and a
  * maximum amount, and moves it between Android components as a Parcelable. The setters and getters
  * store text as given, except for the bank id, which is kept in the inherited compareId int.
+ * hasMaxAmount, exceedsMaxAmount and capToMaxAmount read the maximum amount as a number and leave
+ * the stored text untouched.
  * writeToParcel and the private Parcel constructor must stay in step, and CREATOR is the only
  * caller of that constructor in this class.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 提现银行卡
@@ -30,8 +34,9 @@
     private String cardNumber;
     private String bankName;
     /**
-     * The sample shows a bare number such as 200000, but the value is kept as a String, so the
-     * limit must be parsed before it is compared with an amount.
+     * The sample shows a bare number such as 200000, but the value is kept as a String. Use
+     * exceedsMaxAmount to compare an amount with it, which parses both sides. Null or blank text
+     * means that the card has no limit.
      */
     private String maxAmount;
     private String province;
@@ -72,6 +77,39 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether this card has a limit at all. Null or blank text counts as no limit.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != null && !maxAmount.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given amount is above the limit of this card. An amount equal to the
+     * limit is still allowed. Without a limit the answer is always false, and the amount is not
+     * parsed.
+     *
+     * @param amount the requested amount as decimal text
+     * @throws NumberFormatException if there is a limit and either text is not a number
+     */
+    public boolean exceedsMaxAmount(String amount) {
+        return hasMaxAmount() && toAmount(amount).compareTo(toAmount(maxAmount)) > 0;
+    }
+
+    /**
+     * Applies the limit of this card to the given amount. Returns the limit when the amount is
+     * above it, and otherwise the amount exactly as it was passed in.
+     *
+     * @param amount the requested amount as decimal text
+     * @throws NumberFormatException if there is a limit and either text is not a number
+     */
+    public String capToMaxAmount(String amount) {
+        if (exceedsMaxAmount(amount)) {
+            return maxAmount.trim();
+        }
+        return amount;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -113,6 +151,14 @@
     }
 
     public WithdrawCard() {
+    }
+
+    /**
+     * Parses decimal text into an exact number. BigDecimal rejects surrounding spaces, so they
+     * are trimmed first.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     @Override
